When a match that is already applied for (lastState 2) is opened, the fee row shown as chosen comes from its stored labels. The apply button, though, still sends whatever applyCost the previously viewed match left behind. The remembered choice and the value sent on apply should agree.

In updateDetail, any lastState other than 2 resets applyCost to 1 and checkedPos to 0 and relabels the fees so the first is "1". For lastState 2 the code keeps the template's existing labels. If every label is blank, it marks the first fee "1" and calls refreshListItems; otherwise it calls refreshListItemsAndFocus(index, false). In neither case does it touch applyCost or checkedPos. Those two fields only change in onItemSelected or in the other branch, so they keep whatever the previously displayed match or the last click set.

Take an example. On match A (lastState 1) the user picks row 2, so applyCost becomes 3 and checkedPos 2. Then selectMatch moves to match B, with lastState 2 and labels "0", "1", "0". The list shows row 1 as chosen, but onClick on the apply button passes 3 to the callback, and checkedPos still points at row 2. With the fix, B gives applyCost 2 and checkedPos 1, which matches the highlighted row. If B's labels were all blank, the first fee is marked "1" as before, and applyCost and checkedPos become 1 and 0.

The rows are built from those same labels, so the labels are the source of truth for what the user sees. I derive the two fields from them. I scan the fees for the first label that trims to "1" and set checkedPos to its position and applyCost to position plus one, the same one-based mapping onItemSelected uses. If labels exist but none is "1", for example all "0", I fall back to the first fee. That is the same default the other branch uses. I leave the existing behaviour for a template with no fees alone. The lastState 2 path still keeps the labels and the refresh calls exactly as they are. The only difference is in the two fields.

The javadoc on applyCost says updateDetail only resets it when lastState is not 2. That statement becomes incomplete, so I extend it. A test should select a lastState 2 match whose second fee is labelled "1", after a different row was picked on another match. It should then click apply and expect 2. A second case with all labels "0" should expect 1.

@@ -109,7 +109,8 @@
 	private static DayMatchDetailView sInstance = null;
 	/**
 	 * One-based number of the chosen fee option: onItemSelected sets pos + 1, so the third row
-	 * (pos 2) gives 3. updateDetail resets it to 1 when the match's lastState is not 2.
+	 * (pos 2) gives 3. updateDetail resets it to 1 when the match's lastState is not 2; for
+	 * lastState 2 it takes the row whose fee label is "1", or 1 when no row is so marked.
 	 */
 	private byte applyCost = 1;
 
@@ -729,8 +730,21 @@
 				if (!numFlag) {
 					((Competitor) ((MatchInfo) GameConfig.matchList.get(index)).fees
 							.get(0)).label = "1";
+					applyCost = 1; checkedPos = 0;
 					refreshListItems(index);
 				} else {
+					// Follows the fee already marked "1", so the apply button sends the row the
+					// list shows as chosen rather than a value left by another match. Without a
+					// "1" label the first fee is used.
+					applyCost = 1; checkedPos = 0;
+					for (byte i = 0; i < feeCount; i++) {
+						if (((Competitor) ((MatchInfo) GameConfig.matchList.get(index)).fees
+								.get(i)).label.toString().trim().equals("1")) {
+							applyCost = (byte) (i + 1);
+							checkedPos = i;
+							break;
+						}
+					}
 					refreshListItemsAndFocus(index, false);
 				}
 			} else {
